Home-screen folders can grow without any general limit: every matching device dragged onto a folder is accepted, however many it already holds. A screen that wants folders to stay small enough to browse has no way to ask for that. Let the screen that sets up dragging choose the largest number of devices a folder may hold. Once a folder has reached that number, hovering must no longer offer a merge, and a drop must leave the folder as it is. Without a chosen limit, everything must behave as it does today, and folders already over the limit must stay intact.

A merge is decided twice. `onMove` decides while the card hovers, and in mode 2 it only asks that the target position is valid, that the dragged item is not a folder, that `isGroupTagEquals` holds, that the target is not the dragged item itself and that the dragged item's category is not 159. `onMerge` decides again on release, with the parked item's device and `isGroupTagEquals`. Neither condition asks directly how many devices the target folder already holds. The only size-related rule I find is the one described inside `isGroupTagEquals`, which rejects a multi-device folder caught by `isCurtainsLimit`. That is a fixed special case, not something a screen can choose.

The need is therefore a number the owner of the callback can set, with both decisions respecting it. I keep it in a field, `mMaxFolderSize`, with a public setter, and leave the constructor alone. `BaseHomeFragment` builds the callback with the activity, the adapter and the room id, and it also calls `remove`. That construction keeps compiling, and because the field starts at 0, which means no limit, it keeps getting the same merges.

One tempting route is to put the check inside `isGroupTagEquals`, since both decisions already call it. I decide against that. The condition in `onMerge` skips `isGroupTagEquals` when `fromPos` or `toPos` is still negative, so a limit hidden in there would be skipped along with it. The method also answers whether two items belong together, and fullness is a separate question about the target alone. Widening `isCurtainsLimit` has the same drawback, and it would mix a fixed device rule with a configurable one. A small `isFolderFull` helper, asked explicitly in both conditions, is clearer.

The helper takes the list and a position instead of an item. With no limit set, or with a negative position, it returns false before it reads the list. That matters for `onMerge`, where the existing condition tolerates a negative `toPos` and must go on doing so. It also means the default setting costs nothing and cannot introduce a new failed lookup.

For counting, a folder holds as many devices as its `getRoomDeviceList()` has, and a single card counts as one. The target is full when that count is at least the limit. Take a limit of 4 and a folder of 4 matching devices. Under the present conditions the hover passes and the release accepts a fifth device, because nothing compares the size. Under the new ones 4 >= 4 makes the folder full, so the hover check fails and `onMerge` takes its else branch and returns false. With 3 devices in the folder, 3 >= 4 is false, and the fourth device is accepted as before.

Counting a single card as one settles the odd low values. A limit of 2 still lets two cards pair, since 1 >= 2 is false, but the resulting folder takes nobody else. A limit of 1 refuses pairing as well, which is the honest reading of a folder that may hold only one device. Zero and negative values both mean unlimited, so the setter needs no rejection path. A folder that is already larger than a newly chosen limit is simply full; nothing is split or taken out, and nothing about saved folders changes.

The fixed rule inside `isGroupTagEquals` stays in force next to the new one, so whichever is stricter wins. A high limit does not loosen it. The comments above the hover condition and in the else branch of `onMerge` list the reasons a merge is refused, so both have to mention a full target. What follows a refused merge is up to the drag helper that calls these methods; it probably treats it like any other non-matching target and performs a move, which still has to be checked on a device.

Tests should pin the boundary: with a limit of 4, a folder of 3 accepts a device and a folder of 4 refuses it, both on hover and on release, with its device list unchanged after the refusal. They should also cover two single cards under limits of 1 and 2, and show that an unset limit, or one reset to 0, lets a folder of 4 take a fifth matching device.

@@ -73,6 +73,10 @@
      * another position.
      */
     private ViewHolder mPreMoveTarget;
+    /**
+     * Largest number of devices a folder may reach by merging; 0 or less means no limit.
+     */
+    private int mMaxFolderSize = 0;
 
     public ItemTouchHelperCallback(Context context, HomeAsyncAdapter adapter, long roomId) {
         mContext = context;
@@ -210,10 +214,12 @@
             }
         } else if (mode == 2) {
             List<HomeItemBean> itemBeanList = mAdapter.getNewData();
-            // Merging needs matching group tags, and the target must not be the dragged item
-            // itself. A dragged folder holds no single device, so it only moves.
+            // Merging needs matching group tags and a target that is not full, and the target must
+            // not be the dragged item itself. A dragged folder holds no single device, so it only
+            // moves.
             if (toPos >= 0 && !mDragItemBean.isFolder() && isGroupTagEquals(mDragItemBean, itemBeanList.get(toPos))
-                    && !itemBeanList.get(toPos).equals(mDragItemBean)) {
+                    && !itemBeanList.get(toPos).equals(mDragItemBean)
+                    && !isFolderFull(itemBeanList, toPos)) {
                 // 品类159不允许合并
                 if (mDragItemBean.getCategoryId() == 159) {
                     // Items of this category never report a merge and never show the hint.
@@ -405,7 +411,8 @@
         }
 
         // Do: Merge
-        if (fromItem.getRoomDevice() != null && ((fromPos < 0 || toPos < 0)
+        if (fromItem.getRoomDevice() != null && !isFolderFull(itemBeanList, toPos)
+                && ((fromPos < 0 || toPos < 0)
                 || isGroupTagEquals(fromItem, itemBeanList.get(toPos)))) {
             // Only the item at toPos is changed; the loop stops after handling it.
             for (int i = 0; i < lastSize; i++) {
@@ -446,8 +453,8 @@
             mItemAnimator.clearAnimView();
             return true;
         } else {
-            // When the group tags differ or the dragged item holds no single device, nothing in
-            // the data or the views is changed.
+            // When the group tags differ, the target is full or the dragged item holds no single
+            // device, nothing in the data or the views is changed.
             return false;
         }
     }
@@ -675,6 +682,29 @@
         new FolderBiz().insertOrReplace(folderBean);
     }
 
+    /**
+     * Sets how many devices a folder may hold before further merges into it are refused. 0 or less
+     * means no limit, and 1 also stops two single devices from forming a folder. Folders that are
+     * already larger are left as they are.
+     */
+    public void setMaxFolderSize(int maxFolderSize) {
+        mMaxFolderSize = maxFolderSize;
+    }
+
+    private boolean isFolderFull(List<HomeItemBean> itemBeanList, int pos) {
+        // Without a limit or a valid position the list is not read at all.
+        if (mMaxFolderSize <= 0 || pos < 0) {
+            return false;
+        }
+        HomeItemBean toBean = itemBeanList.get(pos);
+        // A single device counts as one, because it becomes the first entry of a new folder.
+        int heldCount = 1;
+        if (toBean.isFolder()) {
+            heldCount = toBean.getFolderBean().getRoomDeviceList().size();
+        }
+        return heldCount >= mMaxFolderSize;
+    }
+
     private boolean isGroupTagEquals(HomeItemBean fromBean, HomeItemBean toBean) {
         // True only when both group tag ids are non-zero and equal, the categories match, the
         // target is not a multi-device folder caught by isCurtainsLimit, and all three category
